When an Alipay payment goes wrong, the log tells us almost nothing. No step names the order being paid, a blank signature or an incomplete order passes without a word, and an unexpected handler message disappears. Please make a payment traceable from start to outcome in the Android log: which order it is, whether anything was missing from it, how long the SDK call took, and what status came back and what it means. Signatures, the full order text and the raw SDK result must stay out of the log. Payment behaviour, callbacks and toasts must not change.

The payment path crosses three stages: building and signing the order text on the caller's thread, calling the SDK inside a runnable, and handling the result in a Handler. At present the only diagnostic output on this path is an e.printStackTrace() in the catch around URLEncoder.encode, and that one neither carries a tag nor says which order was being paid. Everything else is silent, so a payment that fails leaves at most a toast behind, which is gone in seconds.

The first thing I want is a stable name for each payment. The bean already has one, the value of getP_out_trade_no(), so I read it at the top of startPayTask and keep it in a final local that the runnable can capture. I log it with the fee and the timeout before any other work, so even a failure while the order text is being built has a line in front of it. A null bean still fails with the same kind of exception, only one call earlier, in startPayTask itself instead of in getOrderInfo.

Signing is the next blind spot. The result of sign(orderInfo) goes straight to URLEncoder.encode. If it is null, encode throws a NullPointerException that says nothing about signing or about the order. If it is an empty string, encoding succeeds and the payment simply carries on. I add an error line for both cases right after signing. I deliberately do not return early or invent a failure callback there, because that would change what the two order screens get, and the request is for diagnostics only.

The catch block keeps its role: the exception is swallowed and the method goes on with the signature unencoded. UTF-8 is always supported, so this branch is close to unreachable, but if it ever runs, the log should state the consequence. Log.e with the exception keeps the stack trace and adds the tag, the order and the fact that the signature goes on as it stands.

Around alipay.pay(payInfo) I want two lines rather than one. A line just before the call means that a start without a matching return can be read as a call that is still open or that died. The line after it carries the elapsed time. I measure with SystemClock.elapsedRealtime() and not with the wall clock, since the user may spend minutes in the payment screen and the wall clock can be adjusted in the meantime.

The returned string itself should not be logged. It probably echoes the order and a signature, neither of which belongs in a log. Its length is enough to tell an answer from nothing, and an empty or null answer gets a warning of its own. The same rule holds on the signing side, where only the length of the order text is reported.

The harder question is how the handler learns which order a result belongs to. A field on AliPay would be the shortest route, but startPayTask can be called again on the same instance before the first result arrives, and the field would then name the wrong order. The message already travels with the result, so the order number travels with it, in the message's data Bundle. msg.obj stays the plain result string, so the cast to String in updateSdkPayFlag keeps working untouched.

In updateSdkPayFlag the comments say that "9000" means paid, that every other code goes to the failure callback, and that "8000" differs only in the toast text. For someone reading a log, a bare four-digit code is poor material, so the outcome line adds a short meaning next to it. I use the status codes the SDK documents: a user cancelling with 6001 and a network error with 6002 are both failures to the listener, yet they call for quite different follow-up. Any code outside that list, or a null status, is described as unrecognised instead of being guessed at. This text goes only to the log, and no decision in the payment flow rests on it.

For the level, a status of "9000" goes out as info and everything else as a warning. I considered treating a cancellation as info, since it is an ordinary thing for a user to do, but a single rule that matches the success test is easier to filter on, and the description already tells the cases apart.

Missing order fields deserve a check of their own because the way the text is built hides them. The partner line in getOrderInfo joins the getter's value between quotes, so a null partner becomes partner="null", which looks like a real value and gets signed like one. I warn before the text is assembled, listing the names of the blank fields under the same names the order text uses. The values are not listed, and the order text itself is not altered. The helper takes an Object, so it works whatever type a getter returns.

Two quieter gaps remain in the handler. The default branch of handleMessage drops an unknown code with a bare break, so I log its number. The check branch guards the listener with a null test, so without a listener the result reaches only the toast. I add a warning for that, shared with the payment result, where a missing listener would matter even more. Both order screens set themselves as the listener before they start a payment, so in normal use this warning should never appear.

Take an order A100 with fee 0.01 and timeout 30m that the user cancels, so the status is 6001. Today these lines write nothing to the log. With the change the log reads "start pay, order=A100, fee=0.01, timeout=30m", then "call sdk, order=A100", then a return line with the cost and the result length, and finally a warning that begins "pay outcome, order=A100, status=6001 (cancelled by user)" and ends with the memo. If the same order arrives with a null partner, the order text still says partner="null", but a warning ending in "fields=partner" now comes before the SDK call.

All helpers are private and sit beside getOrderInfo, which keeps the payment flow readable: each stage gains a call or a short line instead of a block of string building. The public methods keep their signatures, so nothing changes for the screens that use the class. The cost is a few string concatenations per payment, which is nothing next to a call that waits for a person.

A test, most likely one that runs with a shadowed Log, should pin down a few things. A cancelled payment should produce an outcome line with the right order number and description. Two payments started on one instance should each report their own number. A bean with several blank fields should list them separated by commas, and a complete bean should give no such warning. It is also worth asserting that neither the signature nor the raw result string appears in any captured line, since that is the promise most easily broken by a later, well-meant log statement.

@@ -7,9 +7,12 @@
 package com.briviza.mobile.showtao.pay.alipay;
 
 import android.app.Activity;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.alipay.sdk.app.PayTask;
@@ -41,6 +44,11 @@
     private static final int SDK_PAY_FLAG = 1;
     private static final int SDK_CHECK_FLAG = 2;
 
+    // Every payment log line uses this tag.
+    private static final String TAG = "AliPay";
+    // Key in the message data for the order number, so the handler can name the order in its logs.
+    private static final String KEY_OUT_TRADE_NO = "out_trade_no";
+
     public AliPay(Activity context) {
         this.context = context;
         mHandler = new HandlePayTask();
@@ -54,17 +62,27 @@
      * 开始支付
      */
     public void startPayTask(AliPayBean aliPayBean) {
+        // Read first, so that every later log line can name the order it belongs to.
+        final String outTradeNo = String.valueOf(aliPayBean.getP_out_trade_no());
+        Log.i(TAG, "start pay, order=" + outTradeNo + ", fee=" + aliPayBean.getP_total_fee()
+                + ", timeout=" + aliPayBean.getP_it_b_pay());
+
         final String orderInfo = getOrderInfo(aliPayBean);
         // The raw, unencoded order string is what gets signed; changing it after this line would
         // make the signature stop matching.
         String sign = sign(orderInfo);
+        if (TextUtils.isEmpty(sign)) {
+            // Only the fact is logged, never the signature or the signed text.
+            Log.e(TAG, "signature is empty, order=" + outTradeNo
+                    + ", order info length=" + orderInfo.length());
+        }
         try {
             /**
              * 仅需对sign 做URL编码
              */
             sign = URLEncoder.encode(sign, "UTF-8");
         } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
+            Log.e(TAG, "signature not url encoded, used as it stands, order=" + outTradeNo, e);
         }
 
         /**
@@ -82,13 +100,21 @@
                 PayTask alipay = new PayTask(context);
 
                 // 调用支付接口，获取支付结果
+                Log.i(TAG, "call sdk, order=" + outTradeNo);
+                long startTime = SystemClock.elapsedRealtime();
                 String result = alipay.pay(payInfo);
+                logSdkReturn(outTradeNo, result, SystemClock.elapsedRealtime() - startTime);
 
                 // The pay call's result string is handed to the handler, so listener calls and
                 // toasts run off the worker thread.
                 Message msg = new Message();
                 msg.what = SDK_PAY_FLAG;
                 msg.obj = result;
+                // The order number travels with its own result, so overlapping payments on one
+                // instance are not mixed up in the log.
+                Bundle data = new Bundle();
+                data.putString(KEY_OUT_TRADE_NO, outTradeNo);
+                msg.setData(data);
                 mHandler.sendMessage(msg);
             }
         };
@@ -112,6 +138,7 @@
                     break;
                 }
                 default:
+                    Log.w(TAG, "unknown message ignored, what=" + msg.what);
                     break;
             }
         }
@@ -123,6 +150,9 @@
             // 支付宝返回此次支付结果及加签，建议对支付宝签名信息拿签约时支付宝提供的公钥做验签
             payResult.getResult();
             String resultStatus = payResult.getResultStatus();
+            logPayOutcome(message.getData().getString(KEY_OUT_TRADE_NO), payResult);
+            warnIfNoListener("pay outcome");
+
             // "9000" means paid, and onPaySuccess gets the status itself as its message. Any other
             // code goes to onPayFailure with the memo first; for example, "8000" (awaiting
             // confirmation) then differs only in the toast text.
@@ -144,6 +174,9 @@
 
         // 校验订单是否已支付
         private void checkSdkPayFlag(Message msg) {
+            Log.i(TAG, "pay check, result=" + msg.obj);
+            warnIfNoListener("pay check");
+
             // The check type is always empty and the result is msg.obj turned into text, so a null
             // obj arrives as "null".
             if (mTaskListener != null) mTaskListener.onPayCheck(PayConstants.PAY_TYPE_ALIPAY, "", "" + msg.obj);
@@ -152,9 +185,105 @@
     }
 
     /**
+     * Logs that the SDK call came back and how long it took. The result string is not logged,
+     * only its length.
+     */
+    private void logSdkReturn(String outTradeNo, String result, long cost) {
+        if (TextUtils.isEmpty(result)) {
+            Log.w(TAG, "sdk returned no result, order=" + outTradeNo + ", cost=" + cost + "ms");
+        } else {
+            Log.i(TAG, "sdk returned, order=" + outTradeNo + ", cost=" + cost + "ms"
+                    + ", result length=" + result.length());
+        }
+    }
+
+    /**
+     * Logs the final status of a payment: info when it is paid, a warning for any other status.
+     */
+    private void logPayOutcome(String outTradeNo, PayResult payResult) {
+        String resultStatus = payResult.getResultStatus();
+        String outcome = "pay outcome, order=" + outTradeNo
+                + ", status=" + resultStatus + " (" + describeStatus(resultStatus) + ")"
+                + ", memo=" + payResult.getMemo();
+        if (TextUtils.equals(resultStatus, "9000")) {
+            Log.i(TAG, outcome);
+        } else {
+            Log.w(TAG, outcome);
+        }
+    }
+
+    /**
+     * Short meaning of an SDK status code. For the log only; no payment decision depends on it.
+     */
+    private String describeStatus(String resultStatus) {
+        if (TextUtils.equals(resultStatus, "9000")) {
+            return "paid";
+        }
+        if (TextUtils.equals(resultStatus, "8000")) {
+            return "awaiting confirmation";
+        }
+        if (TextUtils.equals(resultStatus, "4000")) {
+            return "order failed";
+        }
+        if (TextUtils.equals(resultStatus, "5000")) {
+            return "duplicate request";
+        }
+        if (TextUtils.equals(resultStatus, "6001")) {
+            return "cancelled by user";
+        }
+        if (TextUtils.equals(resultStatus, "6002")) {
+            return "network error";
+        }
+        if (TextUtils.equals(resultStatus, "6004")) {
+            return "result unknown";
+        }
+        return "unrecognised";
+    }
+
+    /**
+     * Without a listener the page is never told about the event, so leave a trace of it.
+     */
+    private void warnIfNoListener(String event) {
+        if (mTaskListener == null) {
+            Log.w(TAG, "no listener set, nobody is told about: " + event);
+        }
+    }
+
+    /**
+     * Warns about blank order fields, by the names used in the order string. Values are not logged.
+     */
+    private void logMissingFields(AliPayBean aliPayBean) {
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, "partner", aliPayBean.getP_partner());
+        appendIfMissing(missing, "seller_id", aliPayBean.getP_seller_id());
+        appendIfMissing(missing, "out_trade_no", aliPayBean.getP_out_trade_no());
+        appendIfMissing(missing, "subject", aliPayBean.getP_product_name());
+        appendIfMissing(missing, "body", aliPayBean.getP_product_desc());
+        appendIfMissing(missing, "total_fee", aliPayBean.getP_total_fee());
+        appendIfMissing(missing, "notify_url", aliPayBean.getP_notify_url());
+        appendIfMissing(missing, "it_b_pay", aliPayBean.getP_it_b_pay());
+        if (missing.length() > 0) {
+            Log.w(TAG, "order info is incomplete, order=" + aliPayBean.getP_out_trade_no()
+                    + ", fields=" + missing);
+        }
+    }
+
+    private void appendIfMissing(StringBuilder missing, String name, Object value) {
+        if (value != null && value.toString().length() > 0) {
+            return;
+        }
+        if (missing.length() > 0) {
+            missing.append(",");
+        }
+        missing.append(name);
+    }
+
+    /**
      * 生成支付命令
      */
     private String getOrderInfo(AliPayBean aliPayBean) {
+        // A null value would be written into the order string as the text "null", so report it here.
+        logMissingFields(aliPayBean);
 
         // 合作者身份ID
         String orderInfo = "partner=" + "\"" + aliPayBean.getP_partner() + "\"";
